The switch search in the GUI treats whatever the user types as one literal substring. Typing two words, such as a vendor and a model, or a name and part of an annotation, finds nothing unless that exact text, spaces included, appears in a single column. Each word should be a separate term, and a switch should be found when every term matches one of its searchable fields or annotations. Text in double quotes should stay together as one phrase. A blank search should act like no search. The fields searched and the case-insensitive matching stay as they are.

Today getSwitchAssets wraps the whole searchText in wildcards and builds one nested OrFilter of MatchesFilters over wwn, ipaddr, firmwarerev, name and the expression "vendor || '/' || model". It then ORs in the result of buildAnnotationFilter for the same text, and ANDs the caller's filter in front when one is given. The entire input is a single pattern. For "brocade 3800" the pattern is "*brocade 3800*". The vendor/model column yields something like "Brocade/3800", which has a slash where the user typed a space, so nothing matches. The same happens for any query that mixes words from different fields, such as a switch name plus a word from its annotation.

The fix I want is conventional multi-term search. I split the input into terms and build, for each term, the same OR over the columns plus annotations that exists today. Then I AND the per-term filters. A switch qualifies when every term hits at least one of its fields. A single-word search then produces a filter matching the same rows as now, so existing behaviour for the common case stays the same.

I could keep the nested literal OrFilter and just loop over it. But the five column names would then be spelled out once per term inside a hand-built tree. I would rather hold them in a private SEARCH_COLUMNS array and fold it left into OrFilters. The fold ORs the same five MatchesFilters with the same case-insensitive flag. Only the grouping of the ORs changes, and that does not change which rows match. The annotation filter is still ORed onto the end, as before.

Splitting needs a small tokenizer, and that belongs in its own private helper. It walks the text once. A double quote, held in a constant, toggles phrase mode and is not copied into the term. Whitespace outside a phrase ends the current term. Reaching the end of the text flushes whatever is pending, so an unterminated quote just runs to the end instead of failing. Each term is trimmed, empty terms are dropped, and a term already seen (compared in lower case) is skipped. Matching is case-insensitive anyway, so "Core core" would only AND the same condition twice and cost an extra annotation query.

For the example "brocade 3800", the new lines produce the terms "brocade" and "3800". The first term's filter matches the vendor/model expression through "*brocade*". The second matches it through "*3800*". The AND of the two selects the switch. For the input "\"core switch\" 3800", the terms are "core switch" and "3800". The first can match an annotation whose text contains "core switch", and the second matches the model. Today that input becomes the pattern "*\"core switch\" 3800*", quote characters included, and matches nothing.

Blank input needs a decision. Today an empty or all-whitespace searchText still enters the block and produces patterns like "**" or "*   *". The second one quietly limits results to rows that happen to contain spaces. With the new lines such input produces no terms, the search filter stays null, and filter2 remains the caller's filter. A blank search therefore behaves like a null one, which is what a user clearing the search box expects. A null searchText is untouched, so the lookup by key in GuiPersistenceManager, which passes null search text with an EqualsFilter on key, gets exactly what it gets today.

The annotation lookup also needs attention. buildAnnotationFilter currently gets its own PersistenceManager and transaction, runs its query and releases the transaction, all before getSwitchAssets acquires its own. With one annotation query per term, that would mean one extra transaction per word. I move the acquisition of pm and txn in getSwitchAssets to the top of the try, ahead of building the filters. buildAnnotationFilter becomes a method that takes the Transaction and the term and no longer acquires or releases anything. It is private, so nothing outside the class depends on its signature.

The existing finally in getSwitchAssets already releases the transaction whenever pm is non-null. Acquiring earlier therefore needs no extra cleanup. An exception thrown while building the annotation filter now passes through the same release path as one from the main query. buildAnnotationFilter keeps its catch of Exception, which it wraps in PersistenceException, but drops its finally because it no longer owns a transaction. In getSwitchAssets, the existing catch of PersistenceException rethrows that unchanged, so callers see the same exception type.

While rewriting the annotation loop, I notice a switch with several matching annotations gets one EqualsFilter on "key" per annotation. With the per-term loop this redundancy multiplies. I keep a list of switch keys already added and skip repeats. The OR nesting stays as before, with the new EqualsFilter on the left and the accumulated filter on the right. The only change is that the first-element test now checks whether filter is null rather than whether i is greater than zero, because skipped entries mean the index no longer tells us whether anything has been added. The method still returns null when nothing matches, and the per-term builder only ORs it in when it is non-null.

A new private builder assembles one term's filter. It wraps the term in asterisks, folds the column MatchesFilters, and ORs in the annotation filter. The loop in getSwitchAssets ANDs these together. When the caller supplied a filter, the result is AndFilter(filter, searchFilter), matching today's placement of the caller's filter on the left.

Some edge cases remain. A term consisting of wildcard characters, such as "*", still reaches MatchesFilter exactly as it would today inside the single pattern, so I do not escape anything new. A quote character in the middle of a word, as in ab"c d", switches phrase mode at that point and yields the term "abc d". That is odd but harmless, and it is the natural reading of the rule. Sorting through fieldMap_ and AssetHelper.createSortFrom is not affected.

Other callers are unaffected. The GUI commands reach getSwitchAssets only through GuiPersistenceManager, and they also call getKey, getName, getIPAddress, getWWN, getFirmwareRev, getAnnotation and setAnnotation, none of which change. getAnnotation and setAnnotation keep their own transactions because they are single operations. The javadoc of getSwitchAssets describes the search text as used against high-level fields and annotations, so I extend it to explain terms, quoting, and the blank case. The comment above the search block changes to match.

A test should pin down several cases. A two-word query finds a switch whose vendor contains the first word and whose model contains the second. A query whose second word matches nothing returns no switches, which shows the AND. A quoted phrase matches annotation text containing the whole phrase but not a switch whose annotation has only one of the words. A blank search returns the same list as a null search. A switch with two annotations matching the same term appears once. A single-word search returns the same set as before.

The tokenizer can be checked on its own through the search results. Leading and trailing spaces, repeated terms in different case, and an unclosed quote should each give sensible terms without throwing. Inputs such as "  abc  ABC  " and "\"open phrase" are worth covering explicitly.

@@ -34,6 +34,23 @@
     private static Properties fieldMap_ = new Properties();
     static final String sccs_id = "@(#)SwitchAsset.java 1.22   02/02/25 SMI";
 
+    /**
+     * Switch columns that every term of the general search text is matched against.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "wwn",
+        "ipaddr",
+        "firmwarerev",
+        "name",
+        "vendor || '/' || model"
+    };
+
+    /**
+     * Character enclosing a phrase of the search text that is to be matched as
+     * a single term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     static Class annotationClass;
     static Class switchClass;
 
@@ -223,6 +240,10 @@
      *
      * @param searchText General search text, if supplied will be used against some
      * high-level fields like name, WWN and IP address, and against annotations.
+     * The text is split into terms at white space; a phrase enclosed in double
+     * quotes is one term.  A switch is returned only if every term matches one of
+     * those fields or an annotation of the switch.  A blank search text is treated
+     * like no search text.
      * @param sortFields the fields on which the resulting dataset is to be sorted by
      * @param ascending if true sorts in ascending order, else sorts in descending order.
      * A sortField has an equal number of corresponding ascending field i.e. the number of
@@ -240,30 +261,26 @@
         try {
             Filter filter2 = filter;
 
-            // the search text is matched case-insensitively against several switch
-            // columns, including the combined vendor/model
-            if (searchText != null) {
-                String searchString = "*" + searchText + "*";
-                OrFilter ornf = new OrFilter(new OrFilter(new OrFilter(new MatchesFilter("wwn", searchString, false),
-                        new MatchesFilter("ipaddr", searchString, false)),
-                        new OrFilter(new MatchesFilter("firmwarerev", searchString, false),
-                        new MatchesFilter("name", searchString, false))),
-                        new MatchesFilter("vendor || '/' || model", searchString, false));
-
-                filter2 = ornf;
-                Filter annotationFilter = buildAnnotationFilter(searchText);
-
-                if (annotationFilter != null) {
-					filter2 = new OrFilter(filter2, annotationFilter);
-				}
-
-                if (filter != null) {
-                    filter2 = new AndFilter(filter, filter2);
-                }
-            }
-
             pm = PersistenceManager.getInstance();
             txn = pm.getTransaction();
+
+            // the search text is broken into terms; every term has to match,
+            // case-insensitively, one of several switch columns (including the
+            // combined vendor/model) or an annotation of the switch
+            if (searchText != null) {
+                String[] terms = splitSearchText(searchText);
+                Filter searchFilter = null;
+
+                for (int i = 0; i < terms.length; i++) {
+                    Filter termFilter = buildTermFilter(txn, terms[i]);
+
+                    searchFilter = (searchFilter == null) ? termFilter : new AndFilter(searchFilter, termFilter);
+                }
+
+                if (searchFilter != null) {
+                    filter2 = (filter != null) ? new AndFilter(filter, searchFilter) : searchFilter;
+                }
+            }
 
             PersistentObject[] objs = txn.get(
                     switchClass != null ? switchClass : (switchClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Switch")),
@@ -288,22 +305,16 @@
     }
 
     /**
-     * Retrieves all of the Annotations for the searchText.  Returns an OR expression
-     * of EqualsFilters on the key of the switches owning those annotations, or null
-     * if none match.
-     */
-    private static Filter buildAnnotationFilter(String searchText) throws PersistenceException {
-        Transaction txn = null;
-        PersistenceManager pm = null;
-
+     * Retrieves all of the Annotations for a single search term, using the supplied
+     * transaction.  Returns an OR expression of EqualsFilters on the key of the
+     * switches owning those annotations, or null if none match.
+     */
+    private static Filter buildAnnotationFilter(Transaction txn, String term) throws PersistenceException {
         try
         {
-            String searchString = "*" + searchText + "*";
+            String searchString = "*" + term + "*";
             AndFilter annFilter = new AndFilter( new IsNotNullFilter("switchkey"),
                     new MatchesFilter("text", searchString, false));
-
-            pm = PersistenceManager.getInstance();
-            txn = pm.getTransaction();
 
             PersistentObject[] objs = txn.get(
                 annotationClass != null ? annotationClass : (annotationClass = loadClass("com.sun.netstorage.mgmt.component.model.domain.Annotation")),
@@ -311,21 +322,91 @@
 
             Filter filter = null;
 
+            List switchKeys = new ArrayList();
+
             for (int i = 0; i < objs.length;i++) {
-                Filter switchKeyFilter = new EqualsFilter("key", ((Annotation) objs[i]).getSwitchKey());
-
-                filter = (i > 0) ? new OrFilter(switchKeyFilter, filter) : switchKeyFilter;
+                String switchKey = ((Annotation) objs[i]).getSwitchKey();
+
+                // several annotations may belong to the same switch
+                if (switchKeys.contains(switchKey)) {
+                    continue;
+                }
+
+                switchKeys.add(switchKey);
+                Filter switchKeyFilter = new EqualsFilter("key", switchKey);
+
+                filter = (filter != null) ? new OrFilter(switchKeyFilter, filter) : switchKeyFilter;
             }
 
             return filter;
 
         } catch (Exception ex) {
 			throw new PersistenceException(ex);
-		} finally {
-            if (pm != null) {
-                pm.releaseTransaction(txn);
-            }
-        }
+		}
+    }
+
+
+    /**
+     * Builds the filter for a single search term: the term matches a switch if it
+     * occurs, ignoring case, in any of the search columns or in one of the
+     * annotations of the switch.
+     */
+    private static Filter buildTermFilter(Transaction txn, String term) throws PersistenceException {
+        String searchString = "*" + term + "*";
+        Filter termFilter = null;
+
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            Filter columnFilter = new MatchesFilter(SEARCH_COLUMNS[i], searchString, false);
+
+            termFilter = (termFilter == null) ? columnFilter : new OrFilter(termFilter, columnFilter);
+        }
+
+        Filter annotationFilter = buildAnnotationFilter(txn, term);
+
+        if (annotationFilter != null) {
+            termFilter = new OrFilter(termFilter, annotationFilter);
+        }
+
+        return termFilter;
+    }
+
+
+    /**
+     * Splits the search text into terms.  Terms are separated by white space; a
+     * phrase enclosed in double quotes is kept together as one term, and a phrase
+     * that is not closed runs to the end of the text.  Empty terms and terms that
+     * repeat an earlier one (ignoring case) are dropped.
+     */
+    private static String[] splitSearchText(String searchText) {
+        List terms = new ArrayList();
+        List seen = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inPhrase = false;
+
+        for (int i = 0; i <= searchText.length(); i++) {
+            boolean atEnd = (i == searchText.length());
+            char c = atEnd ? ' ' : searchText.charAt(i);
+
+            if (!atEnd && c == PHRASE_QUOTE) {
+                inPhrase = !inPhrase;
+                continue;
+            }
+
+            if (atEnd || (!inPhrase && Character.isWhitespace(c))) {
+                String term = current.toString().trim();
+
+                current.setLength(0);
+
+                if (term.length() > 0 && !seen.contains(term.toLowerCase())) {
+                    seen.add(term.toLowerCase());
+                    terms.add(term);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        return (String[]) terms.toArray(new String[terms.size()]);
     }
 
 
